Adding a real archive day and queueing a pseudo archive day both decide whether a date is "already taken" by repeating the same flag-and-loop scan over the real days. The two copies must stay identical by hand, and each one hides a simple "add unless the date is already archived" rule behind nested conditions. Taking the next pseudo day is also wordier than it needs to be. The archive should express this rule once and read plainly, while keeping the current results: the same days kept, the same days dropped, and the same queue order.

The archive keeps two lists. mDays holds the real archive days and mMoreDays holds pseudo days that getNextPseudoArchiveDay hands out from the front. Both addArchiveDay and addPseudoArchiveDay start with a null check. They then set a boolean isContained, guard a loop with mDays.size() > 0, compare every stored day's getDateString() with the new day's date string using equals, and break on the first match. Only after that do they append to their own list. The two scans are identical character for character. The only difference between the methods is the target list in the final add.

That duplication is the weakness. The meaningful difference is which list receives the day. Both methods check against mDays, and that is deliberate: the comment in addPseudoArchiveDay says a pseudo day is skipped only when its date already exists as a real archive day. As written, a reader has to diff the two loops to confirm they agree. Anyone who later changes how dates are compared, for example by trimming or ignoring case, would have to remember to change both copies. The size() > 0 guard around the loop is also redundant, because a for loop over an empty list does not run.

I want one private helper that answers a single question: is there already a real archive day with this day's date string? Both add methods can then become a single condition: the day is non-null and its date is not archived, so append it. I considered letting addPseudoArchiveDay call addArchiveDay, or passing the target list into a shared add method. Neither fits well. The first would put pseudo days into the wrong list. The second would hide the asymmetry, since both paths check mDays but write to different lists, behind a parameter that looks as if it should also choose the list to check. A predicate named after what it checks keeps that asymmetry visible at each call site. The existing comments already explain it, and they stay next to the calls they describe.

The helper iterates mDays with an enhanced for loop and returns true on the first match. I keep the comparison exactly as it is today: the stored day's getDateString() is the receiver of equals, and the argument is the new day's getDateString(). A new day whose date string is null therefore still compares as "not contained" rather than throwing. A stored day with a null date string still throws, as it does now. I deliberately do not read the new day's date once before the loop. Today that getter is never called when mDays is empty, and I want to keep that exactly as it is.

Edge cases stay the same. A null day is ignored by both methods because the null test comes first in the short-circuit condition, so the helper never sees null. If setArchiveDays was given null, both the old scan and the new loop fail on mDays in the same way. Duplicate pseudo dates are still allowed. The helper never looks at mMoreDays, so queueing the same pseudo date twice still puts two entries in the queue, as the comment promises.

Here is an example. Suppose mDays holds one day with the date string "2014-03-12". Calling addArchiveDay with another day of that date currently sets isContained to true in the first iteration, breaks, and skips mDays.add. With the helper, isArchivedDate returns true, the condition is false, and mDays keeps its single entry. Now call addPseudoArchiveDay twice with a day dated "2014-03-13". Today the scan finds no match either time, so mMoreDays grows to two entries. With the helper the result is the same: false both times, two entries queued, in call order.

getNextPseudoArchiveDay currently declares a day variable as null, assigns it from remove(0) only when size() > 0, and returns it. I will rewrite it as an early return of null when the queue is empty and otherwise return mMoreDays.remove(0). The behaviour is unchanged: an empty queue gives null, and otherwise the first element is removed and returned, so repeated calls drain the queue front to back. Its comment is still accurate, so it stays. A null queue set through setPseudoArchiveDays fails in both versions, just with isEmpty instead of size.

Nothing outside the class has to change. The archive handler builds the dataset through the constructor with the menu text, then calls addArchiveDay and addPseudoArchiveDay. Those signatures and their visible effects on the lists stay the same. The helper is private, so no caller can depend on it. The header text, menu text accessors, setters and getters are not touched.

A test should cover the main rules. Adding two real days with equal date strings keeps only the first instance. A pseudo day whose date matches a real day is not queued. The same pseudo date added twice is queued twice. The queue is drained in insertion order and then returns null. It is also worth checking that adding a pseudo day first and then a real day of the same date keeps both, because the real list is never checked against the pseudo queue.

In total, the two scans become one helper with its own short doc comment, each add method shrinks to a guarded add that keeps its explanatory comment, and the queue accessor becomes a two-line early return.

@@ -53,20 +53,10 @@
 	}
 
 	public void addArchiveDay(final ArchiveDay _day){
-		if(_day != null){
-			boolean isContained = false;
-			// A day whose date string matches one already in mDays is dropped, so adding the same
-			// date twice keeps only the first instance.
-			if(mDays.size() > 0)
-				for(int i = 0; i < mDays.size(); i++)
-					if(mDays.get(i).getDateString().equals(_day.getDateString())){
-						isContained = true;
-						break;
-					}
-			
-			if(!isContained)
-				mDays.add(_day);			
-		}
+		// A day whose date string matches one already in mDays is dropped, so adding the same
+		// date twice keeps only the first instance.
+		if(_day != null && !isArchivedDate(_day))
+			mDays.add(_day);
 	}
 	
 	public void setArchiveDays(final ArrayList<ArchiveDay> _list){
@@ -77,22 +67,26 @@
 		return mDays;
 	}
 
+	/**
+	 * Checks whether a real archive day with the same date string as the given day is already
+	 * stored in mDays. Pseudo days are not taken into account.
+	 * @param _day day to look for, must not be null
+	 * @return true if the date is already taken by a real archive day
+	 */
+	private boolean isArchivedDate(final ArchiveDay _day){
+		for(ArchiveDay day : mDays)
+			if(day.getDateString().equals(_day.getDateString()))
+				return true;
+		
+		return false;
+	}
+
 	public void addPseudoArchiveDay(final ArchiveDay _day){
-		if(_day != null){
-			boolean isContained = false;
-			// The check runs against mDays, not mMoreDays: a pseudo day is skipped only when that
-			// date is already a real archive day, so the same pseudo date can be queued more than
-			// once.
-			if(mDays.size() > 0)
-				for(int i = 0; i < mDays.size(); i++)
-					if(mDays.get(i).getDateString().equals(_day.getDateString())){
-						isContained = true;
-						break;
-					}
-			
-			if(!isContained)
-				mMoreDays.add(_day);
-		}
+		// The check runs against mDays, not mMoreDays: a pseudo day is skipped only when that
+		// date is already a real archive day, so the same pseudo date can be queued more than
+		// once.
+		if(_day != null && !isArchivedDate(_day))
+			mMoreDays.add(_day);
 	}
 	
 	public void setPseudoArchiveDays(final ArrayList<ArchiveDay> _list){
@@ -104,14 +98,12 @@
 	}
 
 	public ArchiveDay getNextPseudoArchiveDay(){
-		ArchiveDay day = null;
-		
 		// Returns null once the queue is empty; otherwise removes and returns the first entry, so
 		// each call consumes one day.
-		if(mMoreDays.size() > 0)
-			day = mMoreDays.remove(0);
+		if(mMoreDays.isEmpty())
+			return null;
 		
-		return day;
+		return mMoreDays.remove(0);
 	}
 	
 	@Override
